The piece-file listing for a puzzle and orientation returns every entry in the pieces directory. That includes subdirectories and any leftover file, such as a half-written download with a temporary suffix. Callers that want only the actual piece images have to filter the result themselves, and each may do it differently.

The listing should optionally accept a file-name suffix. When one is given, it returns only regular files whose names end with that suffix. Existing callers that pass no suffix must get exactly what they get today.

Today the suspend block reaches the pieces directory through the view model's temporalPuzzlesUseCase, the PuzzleDataSourceHolder cast and its PuzzlePiecesCache. It calls listFiles on the directory that directoryResolver.getPiecesDirectory returns. Every File in that array becomes its bare name via getName. The names are then passed through sortedWith with x1.p_2(6). The comment above the loop says plainly that subdirectory entries are included. Nothing distinguishes a piece image from any other entry that happens to sit in that directory.

That is a real gap for this class's own job. The pieces directory is written to by the cache, so it can contain things that are not pieces. Examples are a nested folder or a file that was never finished. A caller that treats the returned list as "the pieces" would count those too. The cleanest place to decide what counts as a piece file is here, where the File objects are still at hand. Once only names are returned, isFile can no longer be checked cheaply.

I want the restriction to be opt-in so that no current behaviour moves. The Kotlin load job and the rules test both construct the class with four arguments and cast the result of t to a List of String. So the four-argument constructor stays. It delegates to a new five-argument constructor with a null suffix. A new public field, extension, holds the suffix next to viewModel, puzzle and orientation. The p method, which rebuilds a fresh instance for i, must carry that field along. Otherwise a listing started through i would silently lose its filter. That is why p switches to the five-argument constructor and passes this.extension.

I considered a boolean "files only" switch instead of a suffix. A suffix covers both needs, though. Because every name ends with the empty string, an empty suffix keeps every regular file. A real suffix such as ".png" narrows further. One nullable field therefore expresses three states without extra flags: null for everything, empty for regular files only, and non-empty for matching regular files. I also considered filtering after sortedWith. But isFile needs the File, and filtering first means the sort runs over fewer names. The sort comparator itself stays as it is, so ordering among the kept names is whatever x1.p_2(6) produces today.

Inside the loop I read the field into a local once, then take each name. The name is added when the extension is null, or when the entry is a regular file and its name ends with the extension. The ArrayList is still sized to files.length. That is now an upper bound rather than an exact count, which is harmless. The comment above the loop currently states that subdirectories are included. That becomes conditional, so I rewrite it to describe both modes. The header comment says p and i rebuild an instance holding "the same three fields", which will be false with four. I update it and add a sentence about the suffix.

Take an example directory holding piece_1.png, piece_2.png, a subdirectory called thumbs and a file piece_3.png.tmp. Under the present lines, and under the new lines with extension null, the result is all four names sorted by x1.p_2(6). With extension ".png" the new lines keep only piece_1.png and piece_2.png. thumbs fails isFile, and piece_3.png.tmp does not end with ".png". With an empty extension the result is piece_1.png, piece_2.png and piece_3.png.tmp, because thumbs is dropped.

Edge cases: when listFiles returns null, the else branch still yields EmptyList.INSTANCE regardless of the suffix. When everything is filtered out, sortedWith returns its empty-collection result, which is the shared EmptyList as well. It is still empty and still a List, so callers comparing with isEmpty or size are unaffected. Matching is case-sensitive, as endsWith is. A file named PIECE.PNG will not match ".png". I keep that deliberately simple rather than guessing at locale rules. A symbolic link to a regular file passes isFile, which is probably what a caller wants.

A test should pin down four things. First, the four-argument constructor still lists subdirectories exactly as before. Second, a ".png" suffix drops both a subdirectory and a differently suffixed file. Third, an empty suffix keeps regular files of any name but no directories. Fourth, the suffix survives a run through i, which checks that p copies the field. A missing directory should still give an empty list with any suffix.

No caller needs to change, and the existing test line keeps compiling. It uses four arguments, with null as completion. That matches only the four-argument constructor, so there is no overload ambiguity. A call with five arguments where both the extension and completion are null literals resolves to the only five-argument constructor.

@@ -2,8 +2,10 @@
  * Lists the names of the files in the pieces directory of a puzzle and orientation. t reaches that
  * directory the same way CachedPieceCheck does: the view model's temporalPuzzlesUseCase, cast to
  * PuzzleDataSourceHolder, then its PuzzlePiecesCache and that cache's directoryResolver. It
- * returns a List of String names, or an empty list when the directory cannot be listed. p and i
- * build and run a fresh instance that holds the same three fields.
+ * returns a List of String names, or an empty list when the directory cannot be listed. When an
+ * extension is given, only regular files whose name ends with it are listed; an empty extension
+ * keeps every regular file and drops subdirectories. p and i build and run a fresh instance that
+ * holds the same four fields.
  */
 package app.gameboard;
 
@@ -22,6 +24,9 @@
    public final GameboardViewModel viewModel;
    public final Puzzle puzzle;
    public final Orientation orientation;
+   // When non-null, only regular files whose name ends with this suffix are listed; null lists every
+   // entry, subdirectories included.
+   public final String extension;
 
    @Override
    public final Object i(Object scope, Object completion) {
@@ -32,7 +37,7 @@
    public final od.e_2 p(Object scope, od.e_2 completion) {
       Puzzle puzzle = this.puzzle;
       Orientation orientation = this.orientation;
-      return new PieceFileListing(this.viewModel, puzzle, orientation, completion);
+      return new PieceFileListing(this.viewModel, puzzle, orientation, this.extension, completion);
    }
 
    @Override
@@ -55,11 +60,16 @@
       File[] files = cache.directoryResolver.getPiecesDirectory(puzzleUUID, orientation).listFiles();
       List names;
       if (files != null) {
-         // Sized to the entry count; only bare names are kept, not paths, and subdirectory entries
-         // are included.
+         // Sized to the entry count as an upper bound; only bare names are kept, not paths. Without an
+         // extension every entry is kept, subdirectory entries included; with one, only regular files
+         // whose name ends with it are kept.
+         String extension = this.extension;
          names = new ArrayList<String>(files.length);
          for (File file : files) {
-            names.add(file.getName());
+            String name = file.getName();
+            if (extension == null || (file.isFile() && name.endsWith(extension))) {
+               names.add(name);
+            }
          }
          // listFiles gives no ordering guarantee; the list returned is whatever sortedWith makes of
          // the names with x1.p_2(6).
@@ -73,9 +83,14 @@
    }
 
    public PieceFileListing(GameboardViewModel viewModel, Puzzle puzzle, Orientation orientation, od.e_2 completion) {
+      this(viewModel, puzzle, orientation, null, completion);
+   }
+
+   public PieceFileListing(GameboardViewModel viewModel, Puzzle puzzle, Orientation orientation, String extension, od.e_2 completion) {
       super(2, completion);
       this.viewModel = viewModel;
       this.puzzle = puzzle;
       this.orientation = orientation;
+      this.extension = extension;
    }
 }
